The participant rules of a call are written out more than once in this class. The "fewer than two participants" check and its message are copied three times. The steps that give a participant a formatted number are written twice. The search for the last participant whose number differs from the call's own extension is done separately when formatting and when building the JSON.

These rules should each exist in one place, so that formatting and serialisation cannot drift apart. The results, exceptions, message text and JSON output must stay exactly as they are today.

Three members of this class handle the participants of a call: `formatAllParticipants`, `formatParticipants` and `toJson`. Each one opens with the same guard. `formatAllParticipants` and `formatParticipants` write it as `participants.size() > 1` with an else branch that throws. `toJson` writes it as `participants.size() <= 1` and throws first. All three repeat the literal "Invalid Tenfold Call. Number of participants in the call is less than 2." in full. A change to that rule or message would need three matching changes, and the two spellings of the condition make it harder to see that they mean the same thing.

The second repeated piece builds a copy of a participant with a formatted number. Both formatting methods call `formatPhoneNumber(extension.getNumber())` and pass the result through `Extension.newBuilder().mergeFrom(extension).setNumber(tfNumber).build()`. Only the indentation differs: spaces in one method, a mix of tabs and spaces in the other.

The third repeated piece matters most. `formatParticipants` and `toJson` both decide which participant is "the other party". Each walks the collection and keeps the last participant whose number is not equal, ignoring case, to the call's extension number. `formatParticipants` uses that participant to choose what to reformat. `toJson` uses it to fill `phoneNumber`. These two must agree, or the number that was formatted is not the number that gets sent. Today that agreement rests on two loops that happen to be written alike.

I want three private static helpers. The first throws `IllegalArgumentException` with the shared message when the collection has fewer than two elements. The second returns a copy of an `Extension` with its number passed through `formatPhoneNumber`. The third returns the last participant whose number differs, ignoring case, from a given extension number, or null when every participant matches. The message moves into a private constant next to `AGENT_CALL_TYPE`. Because the helpers are private, nothing outside the class sees a new name. `formatAllParticipants`, `formatParticipants`, `formatPhoneNumber` and `toJson` keep their signatures. PSEventProcessor and AvayaTransferHandler call them today and do not change.

I also considered folding `formatParticipants` into `formatAllParticipants`, or making `toJson` call `formatParticipants`. Both would change behaviour. `formatAllParticipants` formats every participant and returns a new list. `formatParticipants` mutates the collection it is given and touches only one element. `toJson` reads and does not format. The parts they really share are the guard, the single-participant copy and the "other party" search, so those are what I pull out. I leave `createTfCallKey` alone. Its two overloads look alike, but they deliberately differ in the trailing underscore, and the call hash depends on that.

With the helpers, `formatAllParticipants` becomes a guard call plus a loop that adds `withFormattedNumber(extension)` for each participant. The guard used to come after the `ArrayList` was allocated and now comes before. That allocation has no observable effect, so callers see the same exception for short lists and the same new list otherwise. The input collection is still left untouched.

`formatParticipants` becomes a guard call, a call to `findLastOtherParticipant`, and the remove-then-add swap when that call returns non-null. One internal difference is real. The old loop called `formatPhoneNumber` on every non-matching participant and kept only the last result. The new code formats only the participant it actually swaps in. `formatPhoneNumber` reads configuration and calls `PhoneNumberFormatter.instance`. It returns a value and, as far as these lines show, has no side effect other than debug logging. So the collection ends up identical, and only redundant formatting work and its debug lines go away.

The swap still happens after the search, so the collection is still not modified while it is being iterated. The existing comment about this now says "after the search" instead of "after the loop", to stay accurate. The Javadoc of `formatParticipants` still holds as written: only the last differing participant is reformatted, and it moves to the end.

A worked example: participants [5551234, 101] with tfExtension "101". Under the present lines, the loop formats 5551234, remembers it, and replaces it at the end, giving [101, formatted 5551234]. Under the new lines, `findLastOtherParticipant` returns the 5551234 entry, which is removed, and its formatted copy is added, giving the same [101, formatted 5551234].

With three participants [101, 5551234, 5559876] and tfExtension "101", the present code formats both outside numbers and swaps in the formatted 5559876. The new code formats only 5559876 and produces the same collection. If every participant equals "101", both versions leave the collection unchanged. A single participant throws the same exception with the same text.

In `toJson`, the guard becomes a call to the shared helper, and the loop becomes a call to `findLastOtherParticipant`. `tfNumber` is taken from its result, or null when there is none. That matches the old rule that `phoneNumber` "stays null if all of them match". The old local was declared before the guard and the new one after `tfExtension`, which changes nothing else in the method. The guard still runs before `extension.getNumber()`, so the order of failures is kept. A short participant list, a null `participants` or a null `extension` still throws inside the try block, is logged by the existing catch, and yields an empty `JsonObject`, as the method's Javadoc describes.

For `toJson`, participants [101, 5551234] with extension 101 gave `phoneNumber` "5551234" before and still do. Participants that all equal the extension gave a null `phoneNumber` before and still do.

There are some edge cases to check. `equalsIgnoreCase` is called on each participant's number with the extension number as the argument, in the same direction as before. A null extension number therefore compares as "different", exactly as now. The helpers take the collection as `Collection<Extension>`, the type every caller already uses, so no generic or raw-type changes ripple out. I keep the three helpers next to `formatPhoneNumber`, just before `toJson`, so the participant logic sits together.

A test should fix the observable contract rather than the structure. It should check that `formatAllParticipants` with one participant throws `IllegalArgumentException` carrying the exact message. It should check that with two participants it returns formatted copies and leaves the input list unchanged. It should check that `formatParticipants` on [5551234, 101] with "101" yields [101, formatted number] in that order, and that it leaves an all-matching list unchanged. For `toJson`, a call whose participants include two different outside numbers should emit the later one as `phoneNumber`, and a call with one participant should serialise to an empty object. With `PhoneNumberFormatter.instance` null and no trunk code configured, formatting is the identity, which keeps those assertions simple.

@@ -48,6 +48,9 @@
     private final static Logger logger = LoggerFactory.getLogger(TenfoldCall.class);
 
     private static final String AGENT_CALL_TYPE = "callevent";
+
+    private static final String TOO_FEW_PARTICIPANTS_MESSAGE =
+            "Invalid Tenfold Call. Number of participants in the call is less than 2.";
 
     private JsonContainer error;
     private Collection<Extension> participants;
@@ -259,21 +262,11 @@
      * IllegalArgumentException.
      */
     public static Collection<Extension> formatAllParticipants(final Collection<Extension> participants) {
+        requireCallParticipants(participants);
+
         final Collection<Extension> formattedParticipants = new ArrayList<>();
-
-        if (participants.size() > 1) {
-            for (final Extension extension : participants) {
-                final String tfNumber = formatPhoneNumber(extension.getNumber());
-                final Extension formattedExtension = Extension.newBuilder()
-                        .mergeFrom(extension)
-                        .setNumber(tfNumber)
-                        .build();
-
-                formattedParticipants.add(formattedExtension);
-
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid Tenfold Call. Number of participants in the call is less than 2.");
+        for (final Extension extension : participants) {
+            formattedParticipants.add(withFormattedNumber(extension));
         }
 
         return formattedParticipants;
@@ -286,36 +279,16 @@
      * 5551234].
      */
     public static void formatParticipants(final Collection<Extension> participants, String tfExtension) {
-
-        Extension formattedExtension = null;
-		Extension originalExtension = null;
-    	
-        if (participants.size() > 1) {
-            for (final Extension extension : participants) {
-            	
-            	if (!extension.getNumber().equalsIgnoreCase(tfExtension)) {
-            	
-	                final String tfNumber = formatPhoneNumber(extension.getNumber());
-	                originalExtension = extension;
-	                formattedExtension = Extension.newBuilder()
-	                        .mergeFrom(extension)
-	                        .setNumber(tfNumber)
-	                        .build();
-            	}
-
-            }
-            
-            // The swap happens after the loop so the collection is not modified while being
-            // iterated. Nothing changes when every participant matches tfExtension.
-            if (formattedExtension != null) {
-            	participants.remove(originalExtension);
-            	participants.add(formattedExtension);
-            }
-            
-        } else {
-            throw new IllegalArgumentException("Invalid Tenfold Call. Number of participants in the call is less than 2.");
-        }
-        
+        requireCallParticipants(participants);
+
+        final Extension originalExtension = findLastOtherParticipant(participants, tfExtension);
+
+        // The swap happens after the search so the collection is not modified while being
+        // iterated. Nothing changes when every participant matches tfExtension.
+        if (originalExtension != null) {
+            participants.remove(originalExtension);
+            participants.add(withFormattedNumber(originalExtension));
+        }
     }
 
     /**
@@ -363,6 +336,40 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the call has fewer than two participants.
+     */
+    private static void requireCallParticipants(final Collection<Extension> participants) {
+        if (participants.size() <= 1) {
+            throw new IllegalArgumentException(TOO_FEW_PARTICIPANTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns a copy of the participant that keeps its other Extension fields and has its number
+     * passed through formatPhoneNumber.
+     */
+    private static Extension withFormattedNumber(final Extension extension) {
+        return Extension.newBuilder()
+                .mergeFrom(extension)
+                .setNumber(formatPhoneNumber(extension.getNumber()))
+                .build();
+    }
+
+    /**
+     * Returns the last participant whose number differs from extensionNumber, compared ignoring
+     * case, or null when every participant matches.
+     */
+    private static Extension findLastOtherParticipant(final Collection<Extension> participants, final String extensionNumber) {
+        Extension lastOther = null;
+        for (final Extension participant : participants) {
+            if (!participant.getNumber().equalsIgnoreCase(extensionNumber)) {
+                lastOther = participant;
+            }
+        }
+        return lastOther;
+    }
+
+    /**
      * Builds the event envelope with version, type, optional error and data. Fields are added to
      * jo only near the end, so an exception raised while building data is logged and an empty
      * object is returned. That happens with fewer than two participants, or when extension,
@@ -373,18 +380,13 @@
         try {
         	logger.info("Converting TenfoldCall toJson");
 
-        	String tfNumber = null;
-            if (participants.size() <= 1) {
-                throw new IllegalArgumentException("Invalid Tenfold Call. Number of participants in the call is less than 2.");
-            }
+            requireCallParticipants(participants);
 
             final String tfExtension = extension.getNumber();
             // phoneNumber becomes the last participant whose number differs from the call's own
             // extension, ignoring case. It stays null if all of them match.
-            for (final Extension extension : participants) {
-            	if (!extension.getNumber().equalsIgnoreCase(tfExtension))
-            		tfNumber = extension.getNumber();
-            }
+            final Extension otherParticipant = findLastOtherParticipant(participants, tfExtension);
+            final String tfNumber = otherParticipant != null ? otherParticipant.getNumber() : null;
             
             JsonObject dataJson = new JsonObject();
             dataJson.put("status", status.toString());
